The buy-car screen can crash, and it can come back blank after being recreated. The article loader always writes into whichever page is current. If the user opens the shop tab in the moment before the delayed first load fires, that load tries to use the shop page as the article page and fails. After recreation nothing fetches the visible page at all, so it stays empty until the user switches tabs and back. Loading should work whatever page is showing, recreation should get the same first load as a fresh start, and restored pages must always stay in article-then-shop order.

Today onActivityCreated has two quite different paths. On a fresh start it creates the article page and the shop page in that order. When a location is known, it shows the progress dialog and posts a runnable 100 ms later. That runnable checks whether the article page in slot 0 has beans and, if not, calls loadKnowledgeTab. On recreation it walks the saved tags, tries to find each fragment in the child FragmentManager by type, and posts nothing. The comment there says so outright: the restore branch posts no such load.

The crash comes from how the two loaders pick their target. loadKnowledgeTab does not take slot 0. It takes fragments.get(viewPager.getCurrentItem()) and casts it to BuyCarTabTwoFragment, and loadShopTab does the same with BuyCarTabFragment. Their comments admit they must only run while their own page is current. The delayed runnable does not respect that. Suppose a fresh start with a location, and the user taps the shop label within the 100 ms. onPageSelected(1) runs and starts a shop load. Then the runnable fires, finds the article page still empty, and calls loadKnowledgeTab. The current item is now 1, so fragments.get(1) is a BuyCarTabFragment, and the cast throws a ClassCastException. The article page also calls loadKnowledgeTab on its parent itself, probably for refresh or the next page, so anything that reaches it while the shop page is current hits the same cast.

I want each loader to target its own slot, because that is what it means. The article request fills the article page and the shop request fills the shop page, whatever the pager shows. The fragments list is documented to keep that order, and every other read casts index 0 and index 1 directly. I will add two small accessors, one returning slot 0 as the article type and one returning slot 1 as the shop type, and use them in both loaders and in the empty-list checks. Another option is to guard the runnable with a check of the current item. That only covers one caller and leaves the loaders fragile, so I prefer fixing the target at the source.

The second problem is the missing load after recreation. After a configuration change the page fragments come back from the child FragmentManager, but their lists are probably empty again, since nothing in this class hands them data on restore. The pager is usually already on the page it had, so onPageSelected does not fire for it. The user sees an empty page until they switch away and back. The fix is to run the same delayed first load in both branches. I will move it out of the fresh-start branch so it is posted after the list is filled, whichever way that happened, under the same location condition as before.

What the shared load fetches needs a decision. On a fresh start the pager starts on page 0, so "the article page" and "the current page" are the same. After recreation the pager may restore page 1. When the runnable fires, 100 ms after onActivityCreated, the pager's own saved state has been applied, so viewPager.getCurrentItem() is the page the user is looking at. I will therefore load the current page if it is empty. To keep that check in one place, I will pull the empty-list-then-load logic out of onPageSelected into a helper that takes a position. Position 0 checks the article page and calls loadKnowledgeTab. Position 1 checks the shop page and calls loadShopTab. Any other position does nothing. onPageSelected then calls that helper with its position, and the recoloring and indicator animation stay exactly where they are.

One small behaviour moves with this. The fresh-start path showed the progress dialog immediately and then again inside the runnable. On restore, a page that still has beans would never start a request, so an immediately shown dialog would never be dismissed. I will show the dialog only when a load actually starts, from the helper. On a fresh start the article list is always empty, so the dialog still appears, now at the moment the request is sent, 100 ms later.

The restore loop is the third part, because the new first load and the slot accessors both depend on slot 0 being the article page and slot 1 the shop page. The present loop checks each saved tag for either type and appends whatever it finds. It also appends one entry per saved tag. If slot 0's tag resolves to a shop page, the shop page lands at index 0, and the next cast to BuyCarTabTwoFragment fails. If the saved list has one entry, the list ends up with one page, and fragments.get(1) later fails. onSaveInstanceState always writes the pages in pager order, so in practice the tags line up. But the loop also looks up each tag twice under two names, which makes it hard to trust.

I will replace the loop with a per-slot lookup. A helper takes the FragmentManager, the saved list, a slot and the expected class, and returns the fragment only if that slot has a non-empty tag whose fragment is an instance of the expected class. Otherwise it returns null. Slot 0 asks for BuyCarTabTwoFragment, slot 1 asks for BuyCarTabFragment, and a null result gets the same new instance as before. The list then always has exactly two entries in the required order. A missing key, an empty tag or a mismatched type quietly falls back to a new page. The helper checks the empty tag before looking anything up, so findFragmentByTag is never called with an empty string. A missing saved list simply means both pages are new, the same outcome as the old else branch.

For a normal recreation, take a saved list of two tags, the first belonging to the existing article page and the second to the existing shop page. Both the old loop and the new lookup return those same two instances in the same order, so that case is unchanged. For a list whose first tag belongs to a shop page, the old loop puts that shop page at index 0. The new lookup rejects it for slot 0 and creates a new article page instead.

The saved format does not change. onSaveInstanceState still writes the same tag list under the same key, and I am not adding a key. onDestroy is also unchanged.

There is one edge case. After recreation the pager restores page 1, probably dispatching onPageSelected(1) and starting a shop load, and the runnable then also finds the shop list empty and sends a second shop request. That is harmless, because loadShopTab hands the whole parsed list to setBeans, so the second response replaces the first instead of adding to it. The article page cannot get that double request this way, since restoring to page 0 is not a page change for the pager.

The comments that become false have to be rewritten: the two loader comments about running only while their page is current, and the comment about the restore branch posting no load. The class-level description of fetching a page's data when its list is empty still holds. The click listener's note that loading happens in onPageSelected also still holds, because it now goes through the helper from there.

A test should pin down three things. First, a fresh start with a location where page 1 is selected before the delayed load fires finishes without an exception and requests the shop list. Second, a recreated fragment whose article page is empty sends a load for the current page. Third, restoring from a saved list of two in-order tags reuses the same two fragment instances at indexes 0 and 1. A case with a mismatched or short list should end with two pages of the right types.

@@ -111,59 +111,34 @@
 		if (savedInstanceState != null) {
 			ArrayList<String> saveTags = savedInstanceState
 					.getStringArrayList(BuyCarTabFragment.class.getName());
-			if (saveTags != null && saveTags.size() > 0) {
-				FragmentManager fragmentManager = getChildFragmentManager();
-				// Each saved slot is matched by fragment type. A slot whose fragment is not found
-				// gets a new instance: the article page for slot 0 and the shop page for any other
-				// slot.
-				for (int i = 0; i < saveTags.size(); i++) {
-					String tag1 = saveTags.get(i);
-					String tag2 = saveTags.get(i);
-					Fragment fragment = fragmentManager.findFragmentByTag(tag1);
-					Fragment fragment1 = fragmentManager.findFragmentByTag(tag2);
-					if (fragment1 != null
-							&& fragment1 instanceof BuyCarTabFragment) {
-						BuyCarTabFragment fragTabOne = (BuyCarTabFragment) fragmentManager
-								.findFragmentByTag(tag2);
-						fragments.add(fragTabOne);
-					} else if (fragment != null
-							&& fragment instanceof BuyCarTabTwoFragment) {
-						BuyCarTabTwoFragment fragTabTwo = (BuyCarTabTwoFragment) fragmentManager
-								.findFragmentByTag(tag1);
-						fragments.add(fragTabTwo);
-					} else if (i == 0) {
-						fragments.add(BuyCarTabTwoFragment.newInstance(1));
-					} else {
-						fragments.add(BuyCarTabFragment.newInstance());
-					}
-				}
-			} else {
-				fragments.add(BuyCarTabTwoFragment.newInstance(1));
-				fragments.add(BuyCarTabFragment.newInstance());
-			}
-
+			FragmentManager fragmentManager = getChildFragmentManager();
+			// Each slot only accepts its own page type, so the list always holds exactly the
+			// article page and then the shop page. A slot whose saved fragment is missing or of
+			// the wrong type gets a new instance.
+			Fragment knowledgePage = findSavedPage(fragmentManager, saveTags, 0,
+					BuyCarTabTwoFragment.class);
+			Fragment shopPage = findSavedPage(fragmentManager, saveTags, 1,
+					BuyCarTabFragment.class);
+			fragments.add(knowledgePage != null ? knowledgePage
+					: BuyCarTabTwoFragment.newInstance(1));
+			fragments.add(shopPage != null ? shopPage : BuyCarTabFragment.newInstance());
 		} else {
 			// Fresh start: article page first, shop page second, matching the casts used
 			// elsewhere.
 			fragments.add(BuyCarTabTwoFragment.newInstance(1));
 			fragments.add(BuyCarTabFragment.newInstance());
-			// Without a location only the first load is skipped; the pager is still set up below.
-			if(!TextUtils.isEmpty(LocationHelper.getInstance(getActivity()).getLonLat())){
-			showProgressDialog2();
-			// The runnable fires after this method has set the adapter below, and loads only if
-			// the article page still has no beans. The restore branch posts no such load.
+		}
+		// Without a location only the first load is skipped; the pager is still set up below.
+		if(!TextUtils.isEmpty(LocationHelper.getInstance(getActivity()).getLonLat())){
+			// The runnable fires after this method has set the adapter below, both on a fresh
+			// start and after recreation, and loads the page that is current by then if it still
+			// has no beans.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					BuyCarTabTwoFragment ff=(BuyCarTabTwoFragment) fragments.get(0);
-					if(ff.getBeans()==null || ff.getBeans().size()==0)
-					{
-						showProgressDialog2();
-						loadKnowledgeTab();
-					}
+					loadPageIfEmpty(viewPager.getCurrentItem());
 				}
 			}, 100L);
-			}
 		}
 		// Sets indicatorOffset, which the page listener uses as its slide distance.
 		initIndicator();
@@ -194,12 +169,7 @@
 					newTab.setTextColor(Color.parseColor("#eb3037"));
 					nearTab.setTextColor(Color.parseColor("#666666"));
 					
-					 final  BuyCarTabTwoFragment ff=(BuyCarTabTwoFragment) fragments.get(0);
-						if(ff.getBeans()==null || ff.getBeans().size()==0)
-						{
-							showProgressDialog2();
-							loadKnowledgeTab();
-						}
+						loadPageIfEmpty(position);
 						// Slides back only when arriving from page 1. On a 1080 px wide screen the
 						// indicator moves from x 540 to 0.
 						if (currentPage == 1) {
@@ -211,12 +181,7 @@
 				case 1:
 					newTab.setTextColor(Color.parseColor("#666666"));
 					nearTab.setTextColor(Color.parseColor("#eb3037"));
-					BuyCarTabFragment f=(BuyCarTabFragment) fragments.get(1);
-					if(f.getBeans()==null || f.getBeans().size()==0)
-					{
-						showProgressDialog2();
-						loadShopTab();
-					}
+					loadPageIfEmpty(position);
 					// Slides forward only when arriving from page 0. On a 1080 px wide screen this
 					// goes from x 0 to 540.
 					if (currentPage == 0) {
@@ -258,6 +223,54 @@
 	}
 
 	/**
+	 * Returns the fragment saved for the given slot when the child FragmentManager still holds it
+	 * under its saved tag and it has the expected type, or null otherwise.
+	 */
+	private Fragment findSavedPage(FragmentManager fragmentManager,
+			ArrayList<String> saveTags, int slot, Class<? extends Fragment> type) {
+		if (saveTags == null || slot >= saveTags.size()) {
+			return null;
+		}
+		String savedTag = saveTags.get(slot);
+		if (TextUtils.isEmpty(savedTag)) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(savedTag);
+		if (type.isInstance(fragment)) {
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the given page's list when it has no beans yet: the article list for page 0 and the
+	 * shop list for page 1. Other positions are ignored.
+	 */
+	private void loadPageIfEmpty(int position) {
+		if (position == 0) {
+			BuyCarTabTwoFragment ff = getKnowledgeTab();
+			if (ff.getBeans() == null || ff.getBeans().size() == 0) {
+				showProgressDialog2();
+				loadKnowledgeTab();
+			}
+		} else if (position == 1) {
+			BuyCarTabFragment f = getShopTab();
+			if (f.getBeans() == null || f.getBeans().size() == 0) {
+				showProgressDialog2();
+				loadShopTab();
+			}
+		}
+	}
+
+	private BuyCarTabTwoFragment getKnowledgeTab() {
+		return (BuyCarTabTwoFragment) fragments.get(0);
+	}
+
+	private BuyCarTabFragment getShopTab() {
+		return (BuyCarTabFragment) fragments.get(1);
+	}
+
+	/**
 	 * Labels only switch the pager page; recoloring, animation and loading all happen in
 	 * onPageSelected.
 	 */
@@ -282,9 +295,10 @@
 	 */
 	public void loadKnowledgeTab() {
 		final String url = UrlConfig.commonArticleListUrl;
-		// The target is the current pager item cast to the article type, so this must only run
-		// while page 0 is current. It requests that page's getPageNum() with TYPE 0.
-		final BuyCarTabTwoFragment ff=(BuyCarTabTwoFragment) fragments.get(viewPager.getCurrentItem());
+		// The target is always the article page in slot 0, whichever page is current, so the
+		// delayed first load and calls from the page itself cannot reach the shop page. It
+		// requests that page's getPageNum() with TYPE 0.
+		final BuyCarTabTwoFragment ff=getKnowledgeTab();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("TYPE","0");
 		params.put("PAGE_NO",ff.getPageNum());
@@ -345,10 +359,10 @@
 	public void loadShopTab() {
 		final String url = UrlConfig.specServListUrl;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The target is the current item cast to the shop type, so this must only run while page 1
-		// is current. No paging parameter is sent, and the whole parsed list is handed to
-		// setBeans.
-		final BuyCarTabFragment f=(BuyCarTabFragment) fragments.get(viewPager.getCurrentItem());
+		// The target is always the shop page in slot 1, whichever page is current. No paging
+		// parameter is sent, and the whole parsed list is handed to setBeans, so a repeated
+		// request replaces the list rather than growing it.
+		final BuyCarTabFragment f=getShopTab();
 		VolleyHelper.postJson(url, params, new ResponseCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
